The login kept in memory and the login stored in preferences can drift apart. A save can race with a lazy read and leave the old login in memory. A save that fails to serialise leaves the previous account on disk, so it returns after a restart. A manager re-created after a reset still sees the old cached login. An unreadable stored login is parsed and reported again on every call. Adding the session id can hit a null login if a logout lands between its two lookups. Both copies should always describe the same user.

The manager keeps the login response in two places: an in-memory field and a JSON string under "user_login_response" in the default preferences. getLoginResponse and deleteLoginResponse are synchronized, but saveLoginResponse is not. It also writes the field before it serialises, and the field is static while the preferences object belongs to the manager instance. Each of these lets the two copies disagree in its own way. The fix is about keeping them in step, not about adding features.

The clearest race is between a save and a lazy read. Suppose thread A is inside getLoginResponse with an empty cache and has just read the old JSON from preferences. Thread B then calls saveLoginResponse(newLogin), which takes no lock, and sets the field to newLogin. A finishes parsing and assigns the old login over it. B then writes the new JSON. Memory now holds the old account and preferences the new one, and everything reading through the manager in this process sees the old session id. Making saveLoginResponse synchronized puts it under the same lock as the read and the delete, so a read either finishes before the save or starts after it.

The second problem is the failure path in saveLoginResponse. Today the field is set first and any exception from toJson is swallowed. If user A is stored and saving user B fails to serialise, memory says B and preferences still say A. On the next launch the app comes up logged in as A, an account the user already replaced. I considered simply not touching the cache on failure. That would leave the current screen logged in as A right after a successful login as B, which is worse. Instead the new login stays in memory for this session, and the stale stored entry is removed, so a restart shows the user as logged out rather than as someone else. The failure is also logged to Crashlytics and printed, the same way the read path already reports parse errors, instead of vanishing silently.

Saving null keeps its meaning: it goes straight to deleteLoginResponse and returns. Because Java monitors are reentrant, calling the synchronized delete from the now synchronized save is fine.

Third, the cache is static while the preferences reference is per instance. In the app there is only ever one manager, so this makes no difference there. But the test setup resets the private manager field by reflection and then calls init again. After that, the new manager still sees the cached login from the earlier run even when the preferences it now reads are empty, so isUserLoggedIn can say true for a fresh setup. Making the cache an instance field ties it to the manager that owns the preferences. Every caller still goes through get(), so in the running app the cache is shared exactly as before. The comment on the field currently says the static nature is what makes it shared, so it needs rewording.

An instance cache only stays consistent if there is one instance, and init is not synchronized today. Two threads calling it at the same time could each build a manager, and each manager would then have its own cache. I make init synchronized and the manager field volatile, so get() on another thread sees a fully built manager. The reflection reset in the test still works, because a volatile field can be set that way.

Fourth, the parse failure path in getLoginResponse. A stored value that throws in fromJson leaves the cache null, so every isUserLoggedIn call goes back to preferences, parses the same broken string, throws again and logs again. Take "{oops" as the stored value. Under the present code, each check on each screen produces a fresh Crashlytics log line and stack trace and still answers logged out. Under the new code, the first call logs once and removes the entry, and later calls find no data and return null without parsing. The outcome for the user is the same, logged out, but the broken value no longer lingers in preferences. fromJson can also return null without throwing, for example for an empty string, so that case is treated as unreadable too. The method comment currently promises a retry on the next call, so it changes to describe the removal.

The key string moves into a constant used by the save, the read and the delete. Its value stays "user_login_response", so logins already stored by installed apps are still found. The JSON format does not change either.

Fifth, addUrlSessionID calls get().isUserLoggedIn() and then get().getLoginResponse() again to fetch the session id. DashboardFragment deletes the login, and a delete on another thread between those two calls turns the second lookup into a NullPointerException. Reading the login once into a local and deciding on that snapshot closes the gap. isUserLoggedIn is defined as getLoginResponse() != null, so the result is the same in the ordinary case. With a session id of abc, "https://x/y?p=1" still becomes "https://x/y?p=1&sessionID=abc" when logged in, and is returned unchanged when logged out. The stated requirement that the url be parseable by HttpUrl stays as it is.

Other callers such as HistoryFragment and BankCardRechargeFragment call getLoginResponse().getData() directly. They get the same object as before, just with less chance of it being stale. deleteLoginResponse keeps its lock and only switches to the key constant. selectedLang and hasSelectedLang are untouched.

A test should pin down several things. Saving a login and then re-creating the manager through the reflection reset gives a cache filled from preferences, not a leftover object. A corrupt string under the login key makes isUserLoggedIn false and leaves no entry behind. Saving null clears both copies. A save and a getLoginResponse running together always end with the same session id in memory and in preferences. The file-level comment also changes from "static field" to "in memory" and mentions the dropped unreadable value, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that keeps the login response both in a static field and as Gson JSON in
- * the default SharedPreferences, plus a flag for the selected language. init must run before get,
- * which throws otherwise. getLoginResponse fills the static cache lazily from preferences.
- * saveLoginResponse writes to both stores, and saving null or calling deleteLoginResponse clears
- * both. addUrlSessionID uses the login to tag URLs with the session id.
+ * Process-wide singleton that keeps the login response both in memory and as Gson JSON in the
+ * default SharedPreferences, plus a flag for the selected language. init must run before get,
+ * which throws otherwise. getLoginResponse fills the in-memory copy lazily from preferences and
+ * drops a stored value that cannot be parsed. saveLoginResponse writes to both stores under the
+ * same lock as reads, and saving null or calling deleteLoginResponse clears both. addUrlSessionID
+ * uses the login to tag URLs with the session id.
  */
 package com.dallerel.friendi.util;
 
@@ -19,12 +20,14 @@
 
 public class UserManager {
 
-    private static UserManager manager;
+    private static volatile UserManager manager;
+    private static final String KEY_LOGIN_RESPONSE = "user_login_response";
     /**
-     * The cache is static, so all callers share it; it stays null until a save or the first
-     * successful read from preferences.
+     * The cache belongs to the manager, so all callers of get() share it and a newly created
+     * manager starts without one; it stays null until a save or the first successful read from
+     * preferences.
      */
-    private static LoginResponse loginResponseInstance;
+    private LoginResponse loginResponseInstance;
     private SharedPreferences preferences;
     private Gson gson;
 
@@ -33,7 +36,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Only the first call creates the manager. Keeping the application context avoids holding
         // an Activity.
         if (manager == null)
@@ -47,19 +50,26 @@
         return manager;
     }
 
-    public void saveLoginResponse(LoginResponse loginResponse) {
-        // The cache is set before serialising. If toJson fails, the exception is swallowed, the
-        // cache keeps the new login and preferences keep the previous value.
-        loginResponseInstance = loginResponse;
+    public synchronized void saveLoginResponse(LoginResponse loginResponse) {
+        // Runs under the same lock as getLoginResponse, so a lazy read cannot put an older login
+        // back into the cache. If toJson fails, the new login stays in memory for this session and
+        // the previously stored value is removed, so a restart cannot bring back another account.
         if (loginResponse == null) {
             deleteLoginResponse();
-        } else {
-            try {
-                String data = gson.toJson(loginResponse);
-                preferences.edit().putString("user_login_response", data).apply();
-            } catch (Exception e) {
-            }
+            return;
         }
+        loginResponseInstance = loginResponse;
+        String data;
+        try {
+            data = gson.toJson(loginResponse);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+
+            e.printStackTrace();
+            preferences.edit().remove(KEY_LOGIN_RESPONSE).apply();
+            return;
+        }
+        preferences.edit().putString(KEY_LOGIN_RESPONSE, data).apply();
     }
 
     public void selectedLang(String lang) {
@@ -75,19 +85,20 @@
 
 
     public synchronized LoginResponse getLoginResponse() {
-        // A stored value that fails to parse leaves the cache null. The user then reads as logged
-        // out, and the parse is tried again on the next call.
+        // A stored value that fails to parse, or parses to nothing, is removed from preferences.
+        // The user then reads as logged out, and later calls do not parse the same value again.
         if (loginResponseInstance == null) {
-            String data = preferences.getString("user_login_response", null);
-            if (data == null) {
-                loginResponseInstance = null;
-            } else {
+            String data = preferences.getString(KEY_LOGIN_RESPONSE, null);
+            if (data != null) {
                 try {
                     loginResponseInstance = gson.fromJson(data, LoginResponse.class);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(e.getMessage());
 
                     e.printStackTrace();
+                }
+                if (loginResponseInstance == null) {
+                    preferences.edit().remove(KEY_LOGIN_RESPONSE).apply();
                 }
             }
         }
@@ -100,19 +111,21 @@
 
     public synchronized void deleteLoginResponse() {
         loginResponseInstance = null;
-        preferences.edit().remove("user_login_response").apply();
+        preferences.edit().remove(KEY_LOGIN_RESPONSE).apply();
     }
 
     /**
      * setting the session ID from the user
      **/
     public static String addUrlSessionID(String url) {
-        // The url must be one that HttpUrl.parse accepts. When logged in, sessionID is appended to
-        // any existing query, so p=1 becomes p=1&sessionID=abc; otherwise the url is returned
-        // unchanged.
-        return UserManager.get().isUserLoggedIn()
+        // The login is read once, so a logout on another thread between the check and the lookup
+        // cannot leave it null halfway through. The url must be one that HttpUrl.parse accepts.
+        // When logged in, sessionID is appended to any existing query, so p=1 becomes
+        // p=1&sessionID=abc; otherwise the url is returned unchanged.
+        LoginResponse loginResponse = UserManager.get().getLoginResponse();
+        return loginResponse != null
                 ? HttpUrl.parse(url).newBuilder()
-                .addQueryParameter("sessionID", UserManager.get().getLoginResponse().getData().getSessionId())
+                .addQueryParameter("sessionID", loginResponse.getData().getSessionId())
                 .build().toString()
                 : url;
     }
